The dark ball's impact handling quietly goes wrong in several ways. The damage is forced into a byte, so a large bonus wraps round to a negative number and a negative bonus turns an attack on a hostile target into negative damage. The outcome of the strike is thrown away by an empty if statement. The target's effects and damage are also applied on the client copy as well as on the server.

Please make the impact handling robust. Friendly mobs and the default damage of 4 should behave exactly as they do now.

Today the impact method does everything on whichever side calls it. If the hit result carries an entity, it calls func_70110_aj on it. A living target gets two potion effects with duration 60 and amplifier 30. The method then builds a damage value and passes it to func_70097_a. Afterwards, on every impact, it makes eight "bubble" calls and calls func_70106_y. The only side check in the method is the one around the second func_70106_y call.

The damage is computed as `(byte) (4+d)`. With d at its starting value of 0 this gives 4, and nothing goes wrong. But d is a plain package-visible int that exists to be raised, and the narrowing cast hides two failures. A bonus of 130 gives (byte) 134, which is -122. A bonus of -10 gives -6. In both cases a hostile target receives a negative amount, which is the opposite of what the caller wanted. Nothing signals the problem; the value is simply wrong.

The attack itself sits inside `if (...);`. The trailing semicolon makes that an empty statement. The boolean that func_70097_a returns is computed and then dropped, so there is no record of whether the strike was accepted. The class already declares a `hit` field, and its comment says that field stays false. Recording the outcome there is the natural home for it.

The third weakness is the side. Throwable projectiles run their impact on both the server and the client copy. On the client this code still calls func_70110_aj, adds the potion effects to the local copy of the target, and calls func_70097_a. The effects are then applied once locally and once again by the server. The damage call on the client most likely does nothing useful and would return false, which would also make any recorded `hit` meaningless there. The outcome of a strike should be decided only on the server. The bubble particles are purely visual, so they should keep running on both sides.

For the damage I want one small method that takes the target and returns the byte to pass on. The five friendly types (EntityFrBat, EntityFriendlyBlaze, EntityFriendlyGiant, EntityFriendlySkeleton, EntityFriendlyZombie) keep returning -4, exactly as now. That value looks deliberate, and changing it is not part of this task. Every other target gets 4 + d, computed as a long so that even an extreme d cannot overflow the addition. The result is then clamped to between 0 and Byte.MAX_VALUE. Clamping beats throwing here. An exception thrown from inside the impact callback would escape the entity update and take the tick down with it, which is far worse than a capped hit. The byte return type is kept so the call to func_70097_a receives the same kind of value as before.

I also considered putting the range check where d is set, with a validating setter. That would not protect code in the package that writes the field directly. It would also change how d is used elsewhere, which I cannot assume is safe. Checking at the single point where the value is consumed covers every writer and leaves the field exactly as it is.

The side check goes on the entity branch itself. The condition becomes "there is an entity and this is not the client world", using field_72995_K, which the method already reads further down. Inside the branch I take the entity into a local of type Entity, which needs the import of net.minecraft.entity.Entity. That removes the long repeated field access in the effects, the type test and the attack. The order inside stays the same: func_70110_aj first, then the two effects, then the damage. Friendly mobs therefore still receive the effects before their -4. I keep that note in the comment, because the earlier comment stated it and it is still true.

The empty if becomes an assignment of the attack's result to `hit`. Only server-side entity strikes write the field. Block hits and the client leave it alone. The field's comment has to say this, and the sentence claiming it stays false has to go. The comment on d has to mention the clamping. The file header has to say that the target is touched only on the server, while the eight bubble calls and func_70106_y still happen on either side. Everything after the entity branch stays exactly as it is, including both func_70106_y calls.

Two examples. A zombie struck on the server with d at 0 gets func_70110_aj, both effects and 4 damage, both before and after the change; the only difference is that `hit` now holds what func_70097_a returned. A skeleton struck with d set to 130 currently receives -122. With the change it receives 127. A friendly zombie receives -4 in both versions. A target struck with d at -10 goes from -6 to 0.

On the client the same zombie strike today runs func_70110_aj, the effects and the attack against the local copy. With the change it runs none of them, but it still makes the eight bubble calls and calls func_70106_y. A player therefore still sees the burst where the ball lands, and the server, which owns the real state, still applies everything.

Edge cases are limited. A hit result with no entity skips the branch on both sides, as before. A thrower that is null, as with the world-only and position constructors, goes into DamageSource.func_76356_a unchanged, so the change adds no new path there. Setting d near Integer.MAX_VALUE or Integer.MIN_VALUE is safe because the addition happens in a long. The helper is protected rather than private so that a subclass could adjust the damage without copying the clamping.

A test should pin down the damage method directly. It should check 4 for an ordinary target with d at 0, 127 for d of 130, 0 for d of -10, and -4 for each of the five friendly types whatever d is. A second check should run the impact against a non-remote world and confirm that `hit` reflects the result of func_70097_a. A third should run it against a remote world and confirm that the target gets no effects and `hit` stays false, while the ball is still marked dead.

@@ -1,11 +1,12 @@
 /*
- * A thrown projectile that trails one "bubble" particle per tick. When it strikes an entity, it
- * calls func_70110_aj on that entity, gives a living target two potion effects and then deals
- * damage that depends on the target's type. Every impact also makes eight "bubble" calls and calls
- * func_70106_y.
+ * A thrown projectile that trails one "bubble" particle per tick. When it strikes an entity on the
+ * server side, it calls func_70110_aj on that entity, gives a living target two potion effects and
+ * then deals damage that depends on the target's type; the client side leaves the target alone.
+ * Every impact, on either side, also makes eight "bubble" calls and calls func_70106_y.
  */
 package BelriTor;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -18,16 +19,21 @@
 public class EntityDarkBall extends EntityThrowable
 {
 	/**
-	 * x, y and z keep their default 0 in this class, so getX, getY and getZ return 0, and hit
-	 * stays false.
+	 * x, y and z keep their default 0 in this class, so getX, getY and getZ return 0.
 	 */
 	int x;
 	int y;
 	int z;
 	/**
-	 * Added to the base damage of 4; it starts at 0.
+	 * Added to the base damage of 4; it starts at 0. The sum is kept between 0 and
+	 * Byte.MAX_VALUE, so a large bonus no longer wraps round and a negative bonus never turns
+	 * into negative damage against an ordinary target.
 	 */
 	int d = 0;
+	/**
+	 * Whether the last server-side strike on an entity was accepted by func_70097_a; it starts
+	 * false and is left alone by block hits and by the client side.
+	 */
 	boolean hit = false;
 	
 	public EntityDarkBall(World par1World)
@@ -64,30 +70,51 @@
 		return z;
 	}
 
+	/**
+	 * Works out the damage for a strike on the given target. The five friendly types get -4 as
+	 * before; every other target gets 4 + d, held between 0 and Byte.MAX_VALUE instead of being
+	 * cast straight to a byte.
+	 */
+	protected byte getImpactDamage(Entity target)
+	{
+		if(target instanceof EntityFrBat || target instanceof EntityFriendlyBlaze|| target instanceof EntityFriendlyGiant|| target instanceof EntityFriendlySkeleton||target instanceof EntityFriendlyZombie)
+		{
+			return -4;
+		}
+		long damage = 4L + d;
+		if (damage < 0)
+		{
+			return 0;
+		}
+		if (damage > Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		return (byte) damage;
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		if (par1MovingObjectPosition.field_72308_g != null)
+		// Only the server decides what a strike does to its target; the client copy just shows
+		// the bubbles below.
+		if (par1MovingObjectPosition.field_72308_g != null && !field_70170_p.field_72995_K)
         {
+			Entity target = par1MovingObjectPosition.field_72308_g;
 			// Only a living entity takes the two effects. Each effect has duration 60 and
 			// amplifier 30.
-			par1MovingObjectPosition.field_72308_g.func_70110_aj();
-			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+			target.func_70110_aj();
+			if (target instanceof EntityLivingBase)
 			{
-				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 30));
-				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 30));
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60, 30));
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 30));
 			}
-			// With d at 0 this is 4.
-			byte damage = (byte) (4+d);
-			// EntityFrBat, EntityFriendlyBlaze, EntityFriendlyGiant, EntityFriendlySkeleton and
-			// EntityFriendlyZombie get -4 instead of 4 + d, after the potion effects above have
-			// already been applied to them.
-			if(par1MovingObjectPosition.field_72308_g instanceof EntityFrBat || par1MovingObjectPosition.field_72308_g instanceof EntityFriendlyBlaze|| par1MovingObjectPosition.field_72308_g instanceof EntityFriendlyGiant|| par1MovingObjectPosition.field_72308_g instanceof EntityFriendlySkeleton||par1MovingObjectPosition.field_72308_g instanceof EntityFriendlyZombie)
-			{
-				damage=-4;
-			}
-            if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage));
-
+			// With d at 0 this is 4. EntityFrBat, EntityFriendlyBlaze, EntityFriendlyGiant,
+			// EntityFriendlySkeleton and EntityFriendlyZombie get -4 instead, after the potion
+			// effects above have already been applied to them.
+			byte damage = getImpactDamage(target);
+			// Keep the outcome instead of dropping it, so a refused strike can be told apart.
+			hit = target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
         }
 
 		for (int i = 0; i < 8; ++i)
